Invoice-assistant records are keyed by their creation timestamp, and the edit, soft-delete and status operations all find a record by that key alone. Two records saved in the same millisecond get the same key, so editing or deleting one silently changes the other as well. On top of that, edit, soft-delete and status changes report success even when no record has the given timestamp, so the screens cannot tell a stale or wrong key from a real save. New records should always get a key no stored record uses yet. These operations should report failure when nothing matches.

Every record in this table is identified by ia_timestamp. The lookup by timestamp, the hard delete, the soft delete in deleteNotSynchronized, the field update in updateInvoiceAssistant and the status change in updateInvoiceAssistantSynchronization all put a single equality on ia_timestamp in their where clause. The updates and deletes do not narrow it further by owner. So the timestamp is the only thing that picks a row, and it has to be unique across the whole table for these methods to touch the record the caller means.

newInvoiceAssistant sets that key straight from System.currentTimeMillis(). The comment above that line already admits the flaw: two records saved in the same millisecond share the key. Nothing stops that from happening. A double tap on save, or two saves from different threads, can land in the same millisecond. A wrong device clock can also repeat a value that an earlier row already holds. Once two rows share a key, every later operation hits both of them.

A concrete case makes the damage plain. Suppose the clock reads 1700000000000 for two calls to newInvoiceAssistant in a row. Today both rows are stored with ia_timestamp 1700000000000. If the user edits the second one, updateInvoiceAssistant rewrites the name, tax number and the other fields on both rows and sets both to status 2. If the user deletes one, deleteNotSynchronized marks both with status 3, so both disappear from getAllInvoiceAssistant. The sync pass then probably sets status 0 on both or hard-deletes both, because it calls updateInvoiceAssistantSynchronization and deleteInvoiceAssistant with the shared key. With a unique key, the first call gets 1700000000000 and the second gets 1700000000001. Each operation then touches exactly one row.

The second weakness is in the return values. deleteNotSynchronized, updateInvoiceAssistant and updateInvoiceAssistantSynchronization all run the update and then return true without looking at what it did. The comments next to those return statements say so outright. The add screen branches on the result of updateInvoiceAssistant, and the details screen branches on deleteNotSynchronized. Suppose the key is stale, for example because the sync service hard-deleted the row meanwhile. Then calling updateInvoiceAssistant(123L, ...) on a table with no row 123 returns true today, and the screen reports a successful save of nothing. Under the new behaviour the same call returns false and writes nothing, so the screen can take its failure path.

For uniqueness, I will have newInvoiceAssistant call a private helper, nextFreeTimestamp, instead of reading the clock directly. The helper starts from the larger of the current time and one past the last value it handed out. It then steps forward while timestampExists reports that a stored row already has the candidate. Keeping the last issued value in a static field covers two saves in the same millisecond without relying on the first row already being committed. The database check covers rows from earlier runs of the app and a clock that moved backwards. The result is still a plain millisecond long in the same column, so nothing the server or saved data relies on changes shape. A burst of saves can put a key a few milliseconds ahead of wall-clock time, which is harmless because sorting uses ia_date, not the key.

I considered making the key unique some other way, such as adding a random suffix or switching to the auto-increment ia_id. The sync service and both screens pass ia_timestamp around as the record's identity, and the server probably does too, so replacing the key would break the stored format. Nudging the millisecond value forward keeps the meaning of the key and only fixes the collision.

The existence check in timestampExists matches on ia_timestamp alone, with no owner filter. That is deliberate. The update and delete methods match the same way, so a key is effectively taken as soon as any row holds it, whether that row's owner is a user id or the appid string. If the check also filtered on owner, a fresh key could collide with a row saved under the appid before login. The next edit would then hit both rows again.

Concurrency needs care. A check-then-save is only safe if two creators cannot both see the same value as free before either saves. I will declare newInvoiceAssistant static synchronized, so the choice of key and the save happen under one class lock. nextFreeTimestamp is synchronized as well; the lock is reentrant, so the nested call is fine, and the helper stays safe if something else ever calls it. Adding synchronized does not change the method's signature for callers.

For the return values, each of the three updating methods gets a timestampExists guard before its update, and returns false when no row carries the key. When a row does exist, the update runs as before and the method returns true. I prefer a count query through SQLite.selectCountOf over reading the update's affected-row count, because this file already builds every query through the SQLite entry point. A count-of select with count() fits that style.

The owner handling stays exactly as it is. deleteNotSynchronized, updateInvoiceAssistant and updateInvoiceAssistantSynchronization keep rewriting ia_user_id to the current owner, and their where clauses keep matching on the timestamp only. The only new behaviour in these methods is the early false return. deleteInvoiceAssistant stays a void hard delete, and the list queries are untouched.

There is a small race left between the guard and the update. The sync service could hard-delete the row in between, and the method would still return true for an update that matched nothing. That window is tiny compared with today, where a missing row always counts as success. Closing it fully would need a transaction around both statements, which is more than this problem calls for.

Errors behave as before. The new helpers are private and do not catch anything. If the count query throws inside nextFreeTimestamp or a guard, the exception reaches the existing catch in the public method, and that method returns false. So every public method still turns exceptions into false or an empty list. I will say "public" in the header comment so it stays accurate, and add a sentence there about unique keys and false on a missing key.

Some comments become false and need rewording: the one over the key saying same-millisecond records share it, and the three saying true comes back whether or not a row matched. getAllInvoiceAssistantSynchronized is unaffected, so the existing test that reads the first synchronized record keeps working. New tests should check three things. First, two creations in quick succession yield different ia_timestamp values, even with a stored row already holding the current millisecond. Second, updateInvoiceAssistant, deleteNotSynchronized and updateInvoiceAssistantSynchronization return false for an unknown timestamp and leave the table unchanged. Third, all three still return true and change the row when it exists.

Callers mostly keep working unchanged. The add and details screens already branch on the boolean, so they now simply take their failure path when the key is gone. The sync service ignores the result of the status update, so for it the only change is one extra count query per record.

@@ -4,8 +4,9 @@
  * logged-in user id, or the "appid" resource string when the user id is 0, so records saved before
  * login can be found later by getAllAppidSynchronized. A synchronization status marks each change:
  * creating sets 1, editing sets 2, soft-deleting sets 3, and updateInvoiceAssistantSynchronization
- * sets any value a caller chooses. Every method catches exceptions and returns false or an empty
- * list instead of throwing.
+ * sets any value a caller chooses. New records get a timestamp that no stored record uses yet, and
+ * the edit, soft-delete and status methods return false when no record carries the timestamp. Every
+ * public method catches exceptions and returns false or an empty list instead of throwing.
  */
 package com.fensazo.bookkeeping.utils.sql;
 
@@ -34,15 +35,18 @@
      * @param ia_bank_account_number
      * @return boolean
      */
-    public static boolean newInvoiceAssistant(String ia_name, String ia_tax_number, String ia_unit_address, String ia_telephone_number, String ia_bank_account, String ia_bank_account_number) {
+    public static synchronized boolean newInvoiceAssistant(String ia_name, String ia_tax_number, String ia_unit_address, String ia_telephone_number, String ia_bank_account, String ia_bank_account_number) {
         try {
             SharedPreferenceUtils sp = SharedPreferenceUtils.getInstance();
             InvoiceAssistantBean bean = new InvoiceAssistantBean();
 
 
             // The creation timestamp is the key that the lookup, edit, delete and status methods
-            // match on, so two records saved in the same millisecond would share it.
-            bean.setIa_timestamp(System.currentTimeMillis());
+            // match on. It starts from the current time but moves forward past any value already
+            // issued or stored, so two records saved in the same millisecond get different keys.
+            // The method is synchronized so that two threads cannot pick the same free value
+            // before either has saved.
+            bean.setIa_timestamp(nextFreeTimestamp());
             bean.setIa_name(ia_name);
             // A user id of 0 means nobody is logged in, so the appid string is stored instead;
             // with user id 42 the stored owner is "42".
@@ -178,6 +182,10 @@
     public static boolean deleteNotSynchronized(long timestamp) {
         try {
             SharedPreferenceUtils sp = SharedPreferenceUtils.getInstance();
+            if (!timestampExists(timestamp)) {
+                // No record carries this key, so there is nothing to mark as deleted.
+                return false;
+            }
             // A soft delete: it sets status 3 and writes the current owner id, so a row saved
             // under the appid now belongs to the logged-in user. The where clause checks only the
             // timestamp.
@@ -188,8 +196,7 @@
                     .where(InvoiceAssistantBean_Table.ia_timestamp.is(timestamp))
                     .execute();
 
-            // Returns true even when no row has this timestamp, because the update's row count is
-            // not checked.
+            // A record with this timestamp exists, so the update above marked it.
             return true;
         } catch (Exception e) {
             e.getMessage();
@@ -215,6 +222,10 @@
                                                  String ia_unit_address, String ia_telephone_number, String ia_bank_account, String ia_bank_account_number) {
         try {
             SharedPreferenceUtils sp = SharedPreferenceUtils.getInstance();
+            if (!timestampExists(ia_timestamp)) {
+                // No record carries this key, so there is nothing to edit.
+                return false;
+            }
             // Overwrites every editable field, rewrites the owner id and sets status 2 so the
             // edited row is picked up for syncing.
             SQLite.update(InvoiceAssistantBean.class)
@@ -229,7 +240,7 @@
                     )
                     .where(InvoiceAssistantBean_Table.ia_timestamp.is(ia_timestamp))
                     .execute();
-            // Returns true whether or not any row matched.
+            // A record with this timestamp exists, so the update above changed it.
             return true;
         } catch (Exception e) {
             e.getMessage();
@@ -248,6 +259,10 @@
     public static boolean updateInvoiceAssistantSynchronization(long timestamp, int status) {
         try {
             SharedPreferenceUtils sp = SharedPreferenceUtils.getInstance();
+            if (!timestampExists(timestamp)) {
+                // No record carries this key, so no status can be changed.
+                return false;
+            }
             // Writes the caller's status unchanged and also rewrites the owner id, the same as the
             // other update methods.
             SQLite.update(InvoiceAssistantBean.class)
@@ -256,7 +271,7 @@
                     )
                     .where(InvoiceAssistantBean_Table.ia_timestamp.is(timestamp)).execute();
 
-            // Returns true even if no row matched the timestamp.
+            // A record with this timestamp exists, so the update above changed its status.
             return true;
 
         } catch (Exception e) {
@@ -267,4 +282,39 @@
 
     }
 
+    /**
+     * 功能描述  上一次分配的时间戳
+     */
+    private static long lastIssuedTimestamp = 0;
+
+    /**
+     * 功能描述  判断是否有记录使用该时间戳（不区分用户）
+     *
+     * @param timestamp
+     * @return boolean
+     */
+    private static boolean timestampExists(long timestamp) {
+        // Matches on the timestamp alone, the same way the edit, delete and status methods do,
+        // so a key counts as taken whichever owner id the row has.
+        return SQLite.selectCountOf().from(InvoiceAssistantBean.class)
+                .where(InvoiceAssistantBean_Table.ia_timestamp.eq(timestamp)).count() > 0;
+    }
+
+    /**
+     * 功能描述  生成一个未被使用的时间戳
+     *
+     * @return long
+     */
+    private static synchronized long nextFreeTimestamp() {
+        // Never hand out a value at or below the last one, even if the clock moves backwards.
+        long candidate = Math.max(System.currentTimeMillis(), lastIssuedTimestamp + 1);
+        // A stored row may already hold this value, for example one made in the same
+        // millisecond by an earlier run of the app; step forward until the key is free.
+        while (timestampExists(candidate)) {
+            candidate++;
+        }
+        lastIssuedTimestamp = candidate;
+        return candidate;
+    }
+
 }
